The error-screen tests prove too little about what does not happen. Closing the error screen is only checked to finish the activity, not to leave the damaged data and stored flags alone. Declining the create-new-database question is only checked to keep the file. Nothing covers a user who backs out of the dialog without pressing a button. The confirm path does not check that the app restarts exactly once. Its exit trapping is written inline, so it cannot be reused and leaves the exit guard installed if something unexpected fails. The data-loss paths need complete cover.

The class checks MainActivity against a database file that DamagedDatabaseApp overwrites with plain text before App.onCreate runs. The first test confirms that the error screen replaces the family strip and that BTN_close_app finishes the activity. The second test opens the confirmation dialog twice. The first time it presses Cancel and asserts only that the file still exists. The second time it presses the positive button under a SecurityManager that turns Runtime.exit into ExitTrapped. It then checks the deleted file, the was_realm_recreate preference and the restart intent.

This screen exists to guard the user's data, so the important outcomes are the ones where nothing is destroyed. The present checks for those outcomes are thin. After the close click, the first test stops at isFinishing. It never asserts that closing leaves my_family.realm on disk, that was_realm_recreate is still unset, or that no activity was launched on the way out. A close handler that wrongly deleted the file or wrote the flag would pass today.

The Cancel pass has a similar gap. It asserts database.exists() and nothing else. If the negative button left the dialog showing, wrote the recreate flag, started an activity or finished MainActivity, the test would still pass. I want the Cancel pass to also check four things: the dialog is no longer showing, the flag is still false, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. None of the existing checks is loosened. The file check stays where it is.

A third way of declining has no test at all: leaving the dialog without choosing a button. Calling cancel() on the dialog is the closest honest stand-in. I will not use the dialog's onBackPressed. If the app marks the dialog non-cancelable on purpose, onBackPressed would do nothing, and a test built on it would then assert behaviour the app never promised. A dismissal that goes through the cancel path should count as a refusal, exactly like Cancel. The new test opens the dialog, cancels it and idles the main looper. It asserts that the dialog is gone, the file exists, the flag is false, nothing was started and the activity is not finishing. It then shows that the error screen still works: the create button is still there, and the close button still finishes without deleting the file.

On the confirm side, the test takes the first entry from shadowOf(app).getNextStartedActivity() and checks its component and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether a second launch followed. If a restart were fired twice, another MainActivity would stack over the first. After the existing checks I want one more: the next started activity is null. getNextStartedActivity pops the queue, so that assertion means exactly one restart was recorded.

The exit trap is the other awkward part. The SecurityManager setup, the try, the cause-chain search for ExitTrapped and the final System.setSecurityManager(null) all sit inline in the second test. The final clear runs only on the success path. If the click fails with an unrelated RuntimeException, or with the AssertionError from fail or from the status check, the manager stays installed until tearDown runs. tearDown does catch it, but the inline code cannot be reused for a future confirm-path test without copying about twenty lines.

I will move the trap into a private helper, clickExpectingExit(View button). It installs the manager, performs the click, idles the looper and fails if the click returns normally. It accepts a RuntimeException only when ExitTrapped is somewhere in the cause chain. It clears the manager in a finally block. The confirm test then becomes a single call with the dialog's BUTTON_POSITIVE.

I take a View rather than the AlertDialog because what must be trapped is one click on one widget. A dialog-specific signature would tie the helper to AlertDialog for no gain. The existing comments about the permissive checkPermission overrides, the status-0 assertion and the AssertionError escaping the catch move into the helper's javadoc, where they still describe the code beside them.

I also considered a JUnit rule or a separate utility class for the exit trap. That would add structure the file does not need. A private method next to start() matches how the file already hides the activity setup, and ExitTrapped stays a nested class here.

Several comments become false and must be fixed. The header says the class has two tests and that "that test installs a SecurityManager". It has to describe the close test, the two ways of declining and the helper that traps the exit. tearDown's comment speaks of "a SecurityManager left behind by the second test". With the finally block the helper always clears its own manager, so tearDown becomes a second guard and its comment should say so. The inline comment "Cleared here as well as in tearDown" goes away together with the line it explains.

Take the Cancel pass on the damaged file as an example. Today the asserted outcome is just database.exists() == true. Under the new lines, the asserted outcome becomes question.isShowing() == false, database.exists() == true, getBoolean("was_realm_recreate", false) == false, no started activity and isFinishing() == false. A Cancel handler that still deleted the file but left the flag alone already fails today. A handler that wrote the flag without deleting the file passes today and fails under the new checks.

For the confirm path, take a click whose handler calls System.exit(0) after a single restart. The helper sees ExitTrapped via checkExit with status 0, clears the manager and returns. The caller then finds the file gone, the flag true, one intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and then null.

Now take a click that returns without exiting. Before, fail threw an AssertionError while the manager was still installed, and only tearDown removed it. Under the new lines the finally block removes it before the error leaves the helper.

One assumption needs checking. The false-flag assertions assume App only writes was_realm_recreate when the user confirms, and probably reads or clears it at startup. Robolectric gives every test fresh preferences, so the flag should read false before any confirm. The confirm test already depends on the same preference key and default. Another assumption is that the damaged file is left in place while the error screen is up. The existing Cancel check already relies on that. No imports change: View, AlertDialog, ShadowDialog, Looper and the assertions are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity recovers when the stored database cannot be opened. DamagedDatabaseApp
- * overwrites the database file with plain text before App.onCreate runs, so both tests start
+ * overwrites the database file with plain text before App.onCreate runs, so every test starts
  * against a damaged store. One test checks that the error screen replaces the family strip and
- * that its close button finishes the activity. The other takes the create-new-database button
- * through its confirmation dialog. Confirming ends the process, so that test installs a
- * SecurityManager whose checkExit throws ExitTrapped, catches it, and then inspects the file, the
- * stored flag and the restart intent that are left behind.
+ * that its close button finishes the activity without touching the damaged file. The
+ * create-new-database button is taken to its confirmation dialog and left without agreeing, once
+ * by Cancel and once by dismissing the dialog, and neither deletes, stores or starts anything.
+ * Confirming ends the process, so clickExpectingExit installs a SecurityManager whose checkExit
+ * throws ExitTrapped and catches it; the test then inspects the file, the stored flag and the
+ * single restart intent that are left behind.
  */
 package co.melnono.karson.myfamily;
 
@@ -85,8 +87,9 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, failed ones included, so a SecurityManager left behind by the
-        // second test cannot keep trapping exits in later tests in the same JVM.
+        // Runs after every test, failed ones included. clickExpectingExit already clears its
+        // SecurityManager in a finally block; this is a second guard so no manager can keep
+        // trapping exits in later tests in the same JVM.
         System.setSecurityManager(null);
     }
 
@@ -96,6 +99,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks a button whose handler is expected to end the process, with Runtime.exit trapped.
+     * Only exit is trapped; the two checkPermission overrides allow everything else so the
+     * runtime keeps working under the manager. A status other than 0 fails the assertion inside
+     * checkExit before ExitTrapped is thrown. If the click returns without exiting, fail throws an
+     * AssertionError, which is not a RuntimeException and so escapes the catch. The manager is
+     * cleared in finally so the caller's checks, and any failure, run without it.
+     */
+    private void clickExpectingExit(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) {
+                assertEquals(0, status);
+                throw new ExitTrapped();
+            }
+        });
+        try {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("the process did not exit");
+        } catch (RuntimeException e) {
+            Throwable t = e;
+            while (t != null && !(t instanceof ExitTrapped)) t = t.getCause();
+            if (t == null) throw e;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -114,6 +147,11 @@
         // isFinishing was false just before, so the finish comes from the close click itself.
         activity.findViewById(R.id.BTN_close_app).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not consent: the damaged file stays for a later attempt and nothing is
+        // stored or started on the way out.
+        assertTrue(database.exists());
+        assertFalse(app.getPreferencesApp().getBoolean("was_realm_recreate", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,34 +166,15 @@
         assertTrue(question.isShowing());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(database.exists());
+        assertFalse(question.isShowing());
+        assertTrue(database.exists());
+        assertFalse(app.getPreferencesApp().getBoolean("was_realm_recreate", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         create.performClick();
         question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only exit is trapped; the two checkPermission overrides allow everything else so the
-        // runtime keeps working under the manager. A status other than 0 fails the assertion
-        // inside checkExit before ExitTrapped is thrown.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) {
-                assertEquals(0, status);
-                throw new ExitTrapped();
-            }
-        });
-        // If the positive click returns without exiting, fail throws an AssertionError, which is
-        // not a RuntimeException and so escapes the catch.
-        try {
-            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the process did not exit");
-        } catch (RuntimeException e) {
-            Throwable t = e;
-            while (t != null && !(t instanceof ExitTrapped)) t = t.getCause();
-            if (t == null) throw e;
-        }
-        // Cleared here as well as in tearDown so the checks below run without the manager.
-        System.setSecurityManager(null);
+        clickExpectingExit(question.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // After the trapped exit, the file must be gone, was_realm_recreate must be stored as
         // true, and MainActivity must have been restarted with FLAG_ACTIVITY_CLEAR_TASK.
@@ -164,5 +183,30 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one restart: a second launch would stack another MainActivity over the first.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void createNewDatabaseDismissed_keepsDataAndStays() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.BTN_create_database).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // Leaving the dialog without picking a button must count as declining, the same as Cancel.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(database.exists());
+        assertFalse(app.getPreferencesApp().getBoolean("was_realm_recreate", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The error screen stays usable, so the user can still close the app instead.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.BTN_create_database));
+        activity.findViewById(R.id.BTN_close_app).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(database.exists());
     }
 }
